Clicking a tracker link field whose stored answer has no "::::" separator, or is empty, can open the dialog with values left from an earlier click. In `MODE_LINK` both the link and its display text can be stale; in `MODE_TEXTV_TRACKER` only the display text can be. Whenever an answer is stored, the dialog should start from that answer alone, so users don't save outdated values back.

Both link modes keep their state in `primaryRef` and `secondaryRef`, which the caller creates and passes in, so whatever one click writes is still there on the next. In `MODE_LINK`, both refs are assigned only when `answer.answerType` is non-empty and contains "::::". Any other stored answer leaves them untouched. In `MODE_TEXTV_TRACKER`, `primaryRef` always receives the whole answer, but nothing clears `secondaryRef` before the split, so an answer that is not split leaves the previous display text in place.

Take `MODE_LINK` with a stored answer of "Docs::::docs". The first click puts "Docs" in `secondaryRef`, assuming `decodeTags` leaves plain text alone, and "docs" in `primaryRef`. If the stored answer then becomes "wiki", the next click finds no separator and the refs still hold "Docs" and "docs", so the new value never reaches the dialog. With the new lines, `primaryRef` becomes "wiki" and `secondaryRef` becomes "". In `MODE_TEXTV_TRACKER` the same sequence gives "wiki" paired with the old "Docs" today, and "wiki" with an empty display text afterwards.

For `MODE_LINK` I look up the last separator once and branch on its index. When it is found, the text before it is decoded into `secondaryRef` and the text after it goes into `primaryRef`, just as now: "abc::::def::::ghi" has its last separator at index 10 and still yields "abc::::def" and "ghi". Otherwise the whole answer becomes the primary value and the secondary value is emptied. The separate `isNotEmpty` check is no longer needed, because an empty string has no separator and lands in the second case with both refs empty. `MODE_TEXTV_TRACKER` only needs `secondaryRef` emptied before the split, since a successful split overwrites it anyway. I considered skipping the assignment only for empty answers in `MODE_LINK`, but that would keep showing a link the user has already cleared.

I deliberately leave the refs alone when `answersById` has no entry for `model.id`. The caller may have put initial values in them, and with no stored answer there is nothing better to replace them with. An entry that exists but is empty is different: it says the field is blank, so old values should not survive it. One thing still to check is whether the caller ever prepares a display text for a stored answer without a separator, because such a text would now be cleared on click. The comment that contrasts the two modes also has to go, as both now copy an unsplit answer into `primaryRef`.

A test should reuse the same pair of refs over two clicks in each mode: first with a separated answer, then with "wiki", and then again with an empty answer as the second value. It should check both refs after the second click. It should also pin the answer with two separators, and the case with no entry at all, where values set beforehand must not be reset.

@@ -48,8 +48,11 @@
             MODE_TEXTV_TRACKER -> {
                 if (TrackerFormUtility.answersById.containsKey(model.id)) {
                     val answer = TrackerFormUtility.answersById[model.id] as BaseTrackerFormModel
-                    // Unlike MODE_LINK, the whole stored answer is copied into primaryRef even
-                    // when it has no separator.
+                    // Drop the display text of an earlier click; the split below sets it again
+                    // when the stored answer has one.
+                    secondaryRef.element = ""
+                    // The whole stored answer is copied into primaryRef even when it has no
+                    // separator.
                     primaryRef.element = answer.answerType
 
                     // Split the stored answer at the last "::::" separator.
@@ -85,19 +88,17 @@
             MODE_LINK -> {
                 if (TrackerFormUtility.answersById.containsKey(model.id)) {
                     val answer = TrackerFormUtility.answersById[model.id] as BaseTrackerFormModel
-                    // Here the split runs when the stored answer contains "::::".
-                    if (answer.answerType.isNotEmpty() && answer.answerType.contains("::::")){
-                        // Without a separator, primaryRef keeps whatever value it already held
-                        // before the click.
-                        primaryRef.element = answer.answerType
-                        secondaryRef.element = primaryRef.element!!.substring(
-                            0,
-                            primaryRef.element!!.lastIndexOf("::::")
-                        )
-                        secondaryRef.element = Utility.decodeTags(secondaryRef.element)
-                        primaryRef.element = primaryRef.element!!.substring(
-                            primaryRef.element!!.lastIndexOf("::::") + 4
-                        )
+                    val storedText = answer.answerType
+                    val separatorIndex = storedText.lastIndexOf("::::")
+                    if (separatorIndex >= 0) {
+                        secondaryRef.element =
+                            Utility.decodeTags(storedText.substring(0, separatorIndex))
+                        primaryRef.element = storedText.substring(separatorIndex + 4)
+                    } else {
+                        // Without a separator (or with an empty answer) there is no display text,
+                        // and values from an earlier click must not be kept.
+                        primaryRef.element = storedText
+                        secondaryRef.element = ""
                     }
                 }
 
